getAllowFloatingWindow queries the protected-apps provider for this app's row and asks for the `setbyuser` column, but it never reads that column. The mapped result is always -1, and the subscriber throws it away, so no caller can learn anything from the call.

On devices where the provider does not exist, the query returns no cursor. The code then fails on `getCount()` and only logs an exception message.

The call should report this app's `setbyuser` value to callers that want it. It should report -1 when the provider, the row or the column is missing, or when the query fails. Existing no-argument callers should keep working exactly as they do now.

Today getAllowFloatingWindow builds a projection of `pkgname` and `setbyuser` and a selection for this app's package name. It creates a SqlBrite query against PROTECTED_APP_CONTENT_URI and maps each emission through a function. That function runs the query, logs the row count and every column name, and returns `resValue`. The only assignment to `resValue` is `-1`. The chain then takes the first emission, subscribes on the io scheduler, and hands the value to an Action1 whose body is empty. The method's name and projection both promise a value, but the value is never read from the cursor and never leaves the method. That is the core defect: the column the query asks for is dead weight, and the result is a constant that nobody receives.

There is a second, related defect in the same map function. `query.run()` hands back whatever the content resolver returns. For an authority that is not installed, which is probably the case on most devices, that is null. The `finally` block already expects this and checks `cursor != null` before closing. The `try` body, however, calls `cursor.getCount()` unguarded. On such a device the map throws a NullPointerException, `first()` passes it on as an error, and the second action logs `throwable.getMessage()`. So the "no provider" case, which is a normal outcome for this class, ends up on the error path instead of being answered as "unknown".

I want the method to actually deliver the `setbyuser` value. The call is asynchronous: the work is pushed to the io scheduler and the method returns at once. A synchronous return type therefore does not fit. Returning the Observable would be one option, but the method already subscribes internally, so callers would either trigger a second query or lose the logging side effect. A small listener interface on the class fits the existing fire-and-forget shape best. I add it as a nested interface with a single `onResult(int)` method. I also add an overload that takes the listener. The no-argument getAllowFloatingWindow stays and simply delegates with a null listener. Anything that calls it today behaves exactly as before: it queries, logs, and discards.

Inside the map, I return `resValue` (still -1) right away when the cursor is null, before touching it. This turns the missing-provider case into an ordinary result. Otherwise I keep the existing count and column-name logging untouched. Afterwards I look up the index of `setbyuser` with `getColumnIndex`. I only read when the index is non-negative, `moveToFirst()` succeeds and the value is not null, and then take `getInt` of that column. The ordering matters. If the provider on some firmware does not expose the column, `getColumnIndex` gives -1 and I must not call `getInt(-1)`. If the package has no row, `moveToFirst()` is false and the value stays -1. The existing `finally` still closes the cursor in every path where one was opened. Its null check becomes redundant, but it is harmless, so I leave it.

I read `setbyuser` as a raw int rather than turning it into a boolean. The file says nothing about what the provider's values mean, and callers are better placed to interpret them. -1 as a sentinel cannot collide with what is presumably a small non-negative flag. It also matches the initial value the code already uses for `resValue`.

In the subscriber's success action, I forward the integer to the listener when one was given. In the error action, I keep the existing log line as it is and also report -1 to the listener. This way a caller always gets exactly one answer, whether the query succeeded, found nothing, or blew up for some other reason such as a security exception from the provider.

One subtlety with RxJava 1's subscribe-with-actions: if the listener itself throws inside the success action, the safe subscriber routes that exception to the error action. The listener would then be called a second time with -1. I accept that. It only happens when the caller's own code is broken, and the log line still records the exception message. Guarding against it would mean wrapping caller code, which is outside the purpose of this fix.

The callback arrives on whatever thread the chain ends on, which is an io thread here. The file imports no main-thread scheduler, and adding that dependency just for this is not warranted. I document the thread on the interface instead, so a caller that touches views knows to post back to the main thread.

The comments have to follow the code. The header comment at the top of the file currently says the method returns nothing and that its mapped value is discarded. The block comment above the chain says errors reach only the log. The inline comment before the return says the value is always -1 and ignored. All three become false, so I rewrite each to describe reading `setbyuser` and reporting it, or -1, to the optional listener. The method's javadoc stays on the no-argument form. The new overload gets its own javadoc in the same Korean style as the rest of the file.

Some concrete cases. First, a device where the provider exists and this app's row has `setbyuser` equal to 1. Today the log shows a count of 1 and the two column names, the map returns -1, and the empty action drops it. With the change, the same lines are logged, the map returns 1, and a supplied listener receives 1. Second, a device with no such provider. Today `query.run()` yields null, `getCount()` throws, and the error action logs the exception's message. With the change, the map returns -1 without touching the cursor, nothing reaches the error action, and the listener receives -1. With the no-argument form, that case now produces no error log at all rather than a misleading one.

No new imports are needed. Cursor is already imported, and the interface and overload use only types the file already has. The selection string, the projection, the URIs, the singleton handling and the existing log texts all stay as they are.

A test should cover four cursor shapes in the map function: null, empty, present without the `setbyuser` column, and present with a row. These should yield -1, -1, -1 and the stored integer respectively. It should also check that the cursor is closed in each non-null case. A further check should confirm that an error emitted by the query observable reaches the listener as -1, and that calling the no-argument method with no listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads device-vendor content providers, one for permissions and one for protected apps, through a
- * SqlBrite content-resolver wrapper built once on the io scheduler. The only method,
- * getAllowFloatingWindow, queries the protected-app provider for this app's package row and logs
- * the row count and column names; it returns nothing and its mapped value is discarded. The single
- * instance is created lazily under the class lock.
+ * SqlBrite content-resolver wrapper built once on the io scheduler. getAllowFloatingWindow queries
+ * the protected-app provider for this app's package row, logs the row count and column names, and
+ * reads the row's setbyuser value, which it hands to an optional listener on the io thread (-1 when
+ * the provider, the row or the column is missing, or the query fails). The single instance is
+ * created lazily under the class lock.
  */
 package com.lanvinex.privacycall.db.helper;
 
@@ -48,6 +49,16 @@
     private SqlBrite sqlBrite;
     private BriteContentResolver cp;
 
+    /**
+     * 보호 앱 DB 조회 결과를 전달받는 리스너. io 스레드에서 호출된다.
+     */
+    public interface OnProtectedAppResultListener {
+        /**
+         * @param setByUser 이 앱 행의 setbyuser 값, 읽을 수 없으면 -1
+         */
+        void onResult(int setByUser);
+    }
+
     private HuaweiDbHelper() {
         sqlBrite = SqlBrite.create(new SqlBrite.Logger() {
             @Override
@@ -62,24 +73,40 @@
      * 보호 앱 DB의 컬럼 정보를 로그로 남기는 디버깅용 함수
      */
     public void getAllowFloatingWindow() {
+        getAllowFloatingWindow(null);
+    }
+
+    /**
+     * 보호 앱 DB의 컬럼 정보를 로그로 남기고, 이 앱 행의 setbyuser 값을 리스너로 전달한다.
+     * 값을 읽을 수 없거나 조회에 실패하면 -1 을 전달한다.
+     */
+    public void getAllowFloatingWindow(final OnProtectedAppResultListener listener) {
         final String[] projection = new String[] { "pkgname", "setbyuser" };
         // The app's package name is placed inside a quoted literal of the selection.
         String mSelection = "pkgname ='" + Utils.getPackageName() + "'";
 
         Observable<SqlBrite.Query> queryObservable = cp.createQuery(PROTECTED_APP_CONTENT_URI, projection, mSelection, null, null, false);
-        // map runs the query and logs its shape; first() takes one emission, subscribeOn moves the
-        // work to the io scheduler, and errors reach only the log in the second action, so the
-        // call returns at once.
+        // map runs the query, logs its shape and reads setbyuser from the first row; first() takes
+        // one emission, subscribeOn moves the work to the io scheduler, and errors are logged in the
+        // second action and reported to the listener as -1, so the call returns at once.
         queryObservable.map(new Func1<SqlBrite.Query, Integer>() {
             @Override
             public Integer call(SqlBrite.Query query) {
 
                 int resValue = -1;
                 Cursor cursor = query.run();
+                if (cursor == null) {
+                    // 이 provider 가 없는 단말에서는 null 이 반환된다.
+                    return resValue;
+                }
                 try {
                     LogUtils.v("DEBUG400", "컬럼 내용 : " + cursor.getCount());
                     for (int i = 0; i < cursor.getColumnNames().length; i++) {
                         LogUtils.v("DEBUG400", "컬럼 내용 : " + cursor.getColumnName(i));
+                    }
+                    int columnIndex = cursor.getColumnIndex("setbyuser");
+                    if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                        resValue = cursor.getInt(columnIndex);
                     }
                 } finally {
                     if (cursor != null) {
@@ -87,7 +114,7 @@
                     }
                 }
 
-                // Always -1; the subscriber ignores the value.
+                // setbyuser of the first matching row, or -1 when it cannot be read.
                 return resValue;
             }
         })
@@ -96,12 +123,17 @@
         .subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-
+                if (listener != null) {
+                    listener.onResult(integer);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.v("DEBUG400", "컬럼 내용 : " + throwable.getMessage());
+                if (listener != null) {
+                    listener.onResult(-1);
+                }
             }
         });
 
